The combined fund and holding view always shows and refreshes both panels. A screen that only wants one of them, or wants to switch between them on a small display, has no supported way to ask for that, and every refresh still goes to the panel nobody needs. Let the host choose which of the two panels are on show, changeable at any time. A hidden panel should take no space and not be refreshed, yet must not come back with outdated figures when shown again. Hosts that choose nothing must see exactly today's behaviour.

Today updateAllData has one behaviour: if fundLayout was found it is refreshed, and if holdLayout was found it is refreshed too. The only thing that can keep a panel out is its absence from the layout. That is a property of the resource, not something the host can decide while the screen is running, so there is no way to say "just the holding panel for now".

A host could try to get there by reaching into the view and hiding a child, but that solves half the problem. The two fields are protected, and even with a child hidden, updateAllData would go on calling it, because the null checks know nothing of visibility. Each of those calls probably leads to loading or redrawing work for something the user is not looking at. The choice therefore belongs in this class, where the showing and the refreshing can follow the same piece of state.

I represent the choice as a small set of bits, PANEL_FUND with value 1 and PANEL_HOLD with value 2, with PANEL_ALL combining them to 3. Two separate boolean setters would also work, but switching from one panel to the other would then take two calls, with a moment in between where both or neither are selected. One setter, setVisiblePanels, takes the whole selection at once, and a matching getter lets a host build a toggle on it. Bits outside the two known ones are masked off, and a selection of 0 simply hides both.

Skipping the refresh of a hidden panel creates the real trap of this feature. Suppose the host selects the fund panel only, calls updateAllData, and later selects both. Without further care the holding panel would reappear with whatever it had before that update. So the view has to remember what it skipped. A second set of bits, stalePanels, records each panel that missed a refresh, and showing a panel settles that debt straight away.

The bookkeeping sits in one helper, updatePanels, which takes the panels that are due. It works out which of them are shown, keeps the rest as stale, and refreshes the shown ones. updateAllData passes PANEL_ALL, and setVisiblePanels passes whatever is stale. Calling updateAllData from the setter instead would be shorter, but it would also refresh a panel that has been visible and current all along, which is needless work on every switch.

Here is the default case with values. Under the present lines, updateAllData with both panels bound calls the fund panel and then the holding panel. Under the new lines visiblePanels starts at 3, so shown is 3 & 3, which is 3, stalePanels becomes 3 & ~3, which is 0, and both calls happen in the same order. The null guards stay, since a layout without one of the ids is still allowed.

Now the new case. After setVisiblePanels(PANEL_FUND), updateAllData computes shown as 3 & 1, which is 1, so only the fund panel is refreshed and stalePanels becomes 2. Under the present lines the same refresh reaches both panels whatever the host does. A following setVisiblePanels(PANEL_ALL) calls updatePanels(2), where shown is 2 & 3, so the holding panel alone is refreshed and stalePanels drops to 0. If no refresh came in while it was hidden, stalePanels is already 0 and showing it costs nothing.

Resetting needs a decision as well. resetData calls initExtra on both panels, and I keep it that way regardless of the selection, because a hidden panel should not hold on to extras that a visible one has dropped. But a refresh owed from before the reset must not fire afterwards. A visible panel that is updated and then reset stays in its reset state until the next updateAllData, and a hidden one should behave alike once shown. Hence resetData also sets stalePanels to 0. The usual order of reset followed by update still works, because the update marks the hidden panel again.

Hidden panels get GONE rather than INVISIBLE, so that the remaining one can use the room. How it actually spreads out depends on the layout resource, which still has to be checked on a device. I also assume the panels do not set their own visibility from inside; if one does, it would compete with this setting, so that deserves a look too.

bindViews is public and looks the panels up again whenever it runs, so a narrowed selection has to be applied to whatever it finds. I do this only when the selection differs from PANEL_ALL. Forcing VISIBLE on both panels during ordinary construction could reveal one that the layout deliberately starts hidden, and that would be a change for hosts that never asked for anything. For the same reason setVisiblePanels returns early when the masked selection equals the current one.

The program has a host that creates this view with a plain context and calls updateAllData and resetData on it. Those signatures and their default effects stay, so it needs no adaptation. The description at the top of the class says that updateAllData skips only panels the layout did not supply; that stops being the whole truth, so it has to mention hidden panels and the later catch-up.

Tests should pin down the default first: both panels refreshed, fund before holding, and no visibility touched. Then a hidden panel gets no refresh, gets exactly one when shown again even after several missed updates, and none if nothing was missed or if resetData came in between. Changing the selection must not refresh a panel that was already visible. A layout missing one panel should survive every selection, and unknown bits such as 4 should not show up in getVisiblePanels.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fund panel and a holding panel from an inflated layout and passes refresh and reset
  * calls on to both. initView inflates the layout, then binds the panels, which resets their
- * extras. updateAllData forwards to each panel, skipping any that the layout did not supply.
+ * extras. updateAllData forwards to each panel on show, skipping any that the layout did not
+ * supply. The host picks the panels on show with setVisiblePanels; a hidden panel that misses a
+ * refresh gets it when it is shown again.
  */
 package obnonia.qlmobile.view;
 
@@ -19,6 +21,11 @@
 public class ZhuZhuangView extends LinearLayout{
 	public static final String TAG = ZhuZhuangView.class.getSimpleName();
 	
+	// Panel bits for setVisiblePanels, to be combined with |.
+	public static final int PANEL_FUND = 1;
+	public static final int PANEL_HOLD = 2;
+	public static final int PANEL_ALL = PANEL_FUND | PANEL_HOLD;
+	
 	protected Context context;
 	protected QLMobile app;
 	
@@ -26,6 +33,11 @@
 	
 	protected Ctrl_ZhuZhuang_Fund fundLayout;
 	protected Ctrl_ZhuZhuang_Hold holdLayout;
+	
+	// Panels the host wants on show.
+	protected int visiblePanels = PANEL_ALL;
+	// Hidden panels that have missed a refresh since the last reset.
+	protected int stalePanels = 0;
 	
 	public ZhuZhuangView(Context context) {
 		super(context);
@@ -46,6 +58,35 @@
         
         Logger.infoWithTag(TAG,"onFinishInflate");
     }
+	
+	public int getVisiblePanels() {
+		return visiblePanels;
+	}
+	
+	/**
+	 * Chooses the panels on show, as a combination of the PANEL_ bits; other bits are ignored.
+	 * A hidden panel takes no space and is not refreshed. If it missed a refresh meanwhile, it
+	 * is refreshed as soon as it is shown again.
+	 */
+	public void setVisiblePanels(int panels) {
+		int wanted = panels & PANEL_ALL;
+		if (wanted == visiblePanels)
+			return;
+		
+		visiblePanels = wanted;
+		applyVisiblePanels();
+		
+		// Only the panels that missed something, not those that were on show all along.
+		updatePanels(stalePanels);
+	}
+	
+	protected void applyVisiblePanels() {
+		if (fundLayout != null)
+			fundLayout.setVisibility((visiblePanels & PANEL_FUND) != 0 ? View.VISIBLE : View.GONE);
+		
+		if (holdLayout != null)
+			holdLayout.setVisibility((visiblePanels & PANEL_HOLD) != 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	public void initData() {
 	}
@@ -84,6 +125,10 @@
 		fundLayout = (Ctrl_ZhuZhuang_Fund)findViewById(R.id.layout_fund);
 		holdLayout = (Ctrl_ZhuZhuang_Hold)findViewById(R.id.layout_hold);
 		
+		// With nothing hidden, the visibility set in the layout is left alone.
+		if (visiblePanels != PANEL_ALL)
+			applyVisiblePanels();
+		
 		resetData();
 	}
 	
@@ -94,15 +139,26 @@
 	public void updateAllData() {
 		Logger.debugWithTag(TAG,"updateAllData");
 		
+		updatePanels(PANEL_ALL);
+	}
+	
+	// Refreshes those of the given panels that are on show and marks the others as stale.
+	protected void updatePanels(int panels) {
+		int shown = panels & visiblePanels;
+		stalePanels = (stalePanels | panels) & ~shown;
+		
 		// Either panel is null when the layout lacks its id, so each call is guarded.
-		if (fundLayout != null)
+		if (fundLayout != null && (shown & PANEL_FUND) != 0)
 			fundLayout.updateAllData();
 		
-		if (holdLayout != null)
+		if (holdLayout != null && (shown & PANEL_HOLD) != 0)
 			holdLayout.updateAllData();
 	}
 	
 	public void resetData() {
+		// Hidden panels are reset too, and a refresh missed before the reset is no longer due.
+		stalePanels = 0;
+		
 		if(fundLayout != null)
 			fundLayout.initExtra();
 
